The user agent the SDK builds says a lot about the device but nothing about the app that embeds it. The client id is the only clue, and it is filled in only for OAuth authenticators, so other apps end up with an empty pair of parentheses. Let a host app supply its name and, optionally, a version, to appear at the end of the user agent. Characters that would break the format must not get through, and an unusable name should be refused. Supplying it once the SDK instance exists should fail clearly. Apps that supply nothing must keep today's exact string.

The user agent is one interpolated string: the SDK name, the version, the build configuration, then platform, language and client id, each of those last three in parentheses. Everything in it describes the SDK or the device except clientId. That one is assigned only when an OAuth authenticator is supplied on first creation, and otherwise keeps whatever it held, which is the empty string at the start. So an app with any other kind of authenticator sends a string whose last segment is an empty pair of parentheses, and whoever reads the logs has no way to tell which app produced them.

Even with a client id the string is not very helpful, because an id does not say which release of the app was running. What I want is a trailing segment with a readable name and an optional version, supplied by the app. It goes last so that every existing segment keeps its position, and when nothing is supplied it contributes nothing at all, so the default string stays the same character for character.

The obvious place for such an option would be another parameter on getInstance, but that does not reach the people who need it. The public Webex class calls getInstance itself with just the application and the authenticator, so a host app would have no way to pass the extra value without a change there too. A function on the companion, next to the public clientId, can be called by the app before it constructs Webex, and it leaves the signature of getInstance alone.

I also considered reading the label and version from the application's package automatically. That would need no call from the app, but it would change the user agent of every existing integration on upgrade, and it would publish a name the app never chose to publish. Reusing clientId for the purpose is worse: it is an OAuth credential, and an OAuth authenticator assigns it on creation anyway. An explicit opt-in is the smaller and safer step.

Timing matters. The logger receives the user agent once, through configLogger, right after instance is assigned. If the host name could change later, the userAgent getter would report one thing while the logger probably still carried another. I could call configLogger again on each change, but whether it tolerates a second call on a live wrapper would have to be checked. Refusing the call while instance is non-null is simpler and honest: setHostApplication throws IllegalStateException with a message that says when it must be called. An app that calls it too late finds out at once, where silently ignoring it would leave a puzzle in the logs.

The values come from outside, and the format leans on parentheses as delimiters, with a slash between name and version. A name containing a closing parenthesis would end its segment early, and a line break has no business in a user agent. I therefore keep ASCII letters, digits, dots, underscores and hyphens, turn every run of anything else into one hyphen, and trim hyphens at the ends. Spaces become hyphens too, which keeps the name as one token. If nothing of the name survives, for instance a blank one or one written wholly outside ASCII, the function throws IllegalArgumentException, since a segment without a name serves nobody. A version that cleans down to nothing is simply left out along with its slash.

Take an app without OAuth, an empty clientId and a language segment of en-US. Today the string ends in (en-US) () whatever the app does. With the name "Room Kiosk (beta)" and the version "3.2" supplied first, it ends in (en-US) () (Room-Kiosk-beta/3.2). With only the name, the last segment is (Room-Kiosk-beta).

With an OAuth client id of client-id and nothing supplied, the string ends in (client-id) both now and afterwards. With the name "Kiosk" and the version "3.2 (41)", it ends in (client-id) (Kiosk/3.2-41). The wrapper also passes userAgent on elsewhere, so whatever receives it there probably gets the longer form too; that is worth a check for any length or pattern limits, though only apps that opt in are affected.

reset sets both static references to null and leaves clientId alone. I treat the host application the same way: its name does not change because a session ended, so it survives, and because instance is null again the app may supply a new one. Several comments need to follow. The one on clientId says it sits at the end of userAgent, which is no longer always so, and the ones on userAgent, on reset and above configLogger should mention the new part.

A test should pin the default ending first, because the value outlives reset and would leak into later assertions in the same process. Then it should cover name with version, name alone, a name with spaces and parentheses, and a blank name being refused without disturbing the previous value. Finally it should call setHostApplication after getInstance and expect IllegalStateException, then call reset and see that the same call succeeds and shows up in userAgent.

@@ -5,7 +5,8 @@
  * objects, creates the wrapper and configures its logger with a user-agent string. Later calls
  * return that same object whatever arguments they pass. reset clears both static references, so
  * the next call builds a fresh one. The user agent is assembled from small getters that read
- * build, locale and device data.
+ * build, locale and device data, and ends with the host application's name and version when
+ * setHostApplication has supplied them before the first getInstance call.
  */
 package com.talsavex.androidsdk
 
@@ -110,9 +111,34 @@
 
         /**
          * Public and mutable; assigned only when an OAuth authenticator is supplied on first
-         * creation, and appended to the end of userAgent.
+         * creation, and placed near the end of userAgent, where only the host application can
+         * follow it.
          */
         var clientId: String = ""
+
+        /**
+         * The finished last piece of userAgent, with its leading space and parentheses; empty
+         * until setHostApplication is called, so that userAgent then ends with clientId.
+         */
+        private var hostSegment: String = ""
+
+        /**
+         * Names the app that embeds the SDK at the end of the user agent. Call it before Webex is
+         * constructed, because the user agent is handed to the logger only once, on creation.
+         * Anything but ASCII letters, digits, dots, underscores and hyphens is replaced by a
+         * hyphen.
+         * @param name Name of the host application
+         * @param version Version of the host application, left out of the user agent when empty
+         * @throws IllegalStateException if the backing implementation already exists
+         * @throws IllegalArgumentException if name holds no usable character
+         */
+        fun setHostApplication(name: String, version: String = "") {
+            check(instance == null) { "setHostApplication must be called before Webex is created" }
+            val hostName = toUserAgentToken(name)
+            require(hostName.isNotEmpty()) { "Host application name has no usable characters" }
+            val hostVersion = toUserAgentToken(version)
+            hostSegment = if (hostVersion.isEmpty()) " ($hostName)" else " ($hostName/$hostVersion)"
+        }
 
         /**
          * Only the first call's application and authenticator are used; a second call with a
@@ -154,7 +180,8 @@
                 SettingsStore.context = application.applicationContext
                 instance = wrapper
                 // Runs after clientId has been set above, so the logger's user agent carries the
-                // chosen client id.
+                // chosen client id. The host application is fixed too, since setHostApplication
+                // refuses to change it while instance is set.
                 wrapper.configLogger(this.userAgent)
                 Log.d(tag, "WebexInternal model: ${Build.MODEL} SDK_INT: ${Build.VERSION.SDK_INT.toFloat()}")
                 NativeMediaSession.setDeviceInformation(0, Build.VERSION.SDK_INT, Build.MODEL)
@@ -166,10 +193,19 @@
         /**
          * The pieces are joined without separators, so the string begins webex_android_sdk3.0.0,
          * followed directly by the parenthesized buildConfiguration, then platform, language and
-         * clientId each in parentheses; an empty clientId yields ().
+         * clientId each in parentheses; an empty clientId yields (). A host application adds one
+         * more parenthesized piece, name/version or just the name; without one nothing is added.
          */
         internal val userAgent: String
-            get() = "${Webex.APP_NAME}${versionFromPackage}${buildConfiguration}(${platformInfo}) (${osLanguage}) (${clientId})"
+            get() = "${Webex.APP_NAME}${versionFromPackage}${buildConfiguration}(${platformInfo}) (${osLanguage}) (${clientId})${hostSegment}"
+
+        /**
+         * Turns each run of characters that could break the user agent's format into one hyphen
+         * and drops hyphens at both ends, so "Room Kiosk (beta)" gives Room-Kiosk-beta.
+         */
+        private fun toUserAgentToken(value: String): String {
+            return value.replace(Regex("[^A-Za-z0-9._-]+"), "-").trim('-')
+        }
 
         /**
          * A fixed string equal to Webex.version; it is not read from the package.
@@ -212,7 +248,8 @@
 
         /**
          * Clears both static references so the next getInstance call rebuilds everything; clientId
-         * keeps its last value.
+         * and the host application keep their last values, and setHostApplication may be called
+         * again.
          */
         internal fun reset() {
             OmniusWrapper.instance = null
